A table built with the constructor that takes stored values is not interchangeable with one computed for a year. It puts the double[][] hour table into `latitudes` as well. Page code treats `latitudes` as a List of latitudes, so such a table fails with a ClassCastException there.

That constructor also accepts month arrays of any length, or null. The failure then only appears later, as an out-of-bounds error, when a2 is asked for a valid month.

Whichever constructor is used, `latitudes` should be the same List of a1 latitudes. Month arrays without exactly twelve values should be rejected with a clear message when the table is built.

There are two ways to build a DaylightTable, and they disagree about what `latitudes` holds. The computing constructor builds a Kotlin list of thirteen Integers and assigns it to both `hourTable` and `latitudes`. The storing constructor takes a `double hourTable[][]` and assigns that same array to both fields. Its own comment says so: the two Object fields share one reference.

The field's documentation calls `latitudes` the Pole Star a1 table's latitudes. A two-dimensional array of doubles is not that.

Callers show which shape is expected. The page builder does `(List) daylightTable.latitudes`, iterates over it, and feeds each value into `a1Correction`. With a computed table that works. With a table built from stored values, the cast throws ClassCastException before a single a1 value is produced. The type is declared as Object, so the compiler never notices the mismatch.

The cause is simply that the storing constructor copies its `hourTable` parameter into `latitudes`. The a1 latitudes never come from data; they are fixed column headings. The computing constructor hard-codes them for exactly that reason. So the storing constructor has no business taking them from the caller's array.

I considered deriving the latitudes from `hourTable`, for example from a first column. Nothing in the class says what the rows or columns of that array mean, so any such reading would be invented. The honest fix is for both constructors to produce the latitude list the same way.

I will move the list construction into one private static helper, `standardLatitudes()`. It keeps the exact call the file already makes: `kotlin.collections.CollectionsKt.listOf` on a fresh `Integer[]` of 0, 10, 20, 30, 40, 45, 50, 55, 60, 62, 64, 66, 68. Building a new array on every call means no two tables share a backing array. Since the list is probably a view over the array it is given, that avoids one table's list being changed through another's.

In the storing constructor, `hourTable` stays exactly as given, so anything that reads it as an array still gets the array. Only `latitudes` changes, to that list. In the computing constructor, `latitudes` is assigned from the helper and `hourTable` points at the same list. That preserves the old sharing, so a computed table's fields have the same type and values as before. The page builder therefore gets the same thirteen latitudes it gets today.

The second weakness in the storing constructor is of the same kind. `computeMonthlyOffset` indexes `monthRadii[month]` and `monthAngles[month]`, and `a2Correction` documents months 0 to 11. The computing constructor always allocates twelve entries. The storing constructor accepts whatever it is handed. With eleven entries, `a2Correction(x, 11)` throws ArrayIndexOutOfBoundsException even though 11 is a documented month. With null, every a2 call throws NullPointerException. Either way the fault surfaces far from where the bad table was made.

I will add a check at construction, in a small helper `requireOnePerMonth`. It throws IllegalArgumentException when the array is null or its length is not twelve. The message names the parameter and the length found: for an 11-entry `monthAngles` it reads "monthAngles must hold 12 values, one per month, but holds 11", and for null it ends in "holds none".

Twelve now appears in the check, the two allocations and the loop bound of the computing constructor. I will introduce a `MONTHS` constant so the rule and the tables cannot drift apart. The comment in `computeMonthlyOffset` that months must be 0 to 11 stays true: the arrays now always have twelve entries, and out-of-range months still throw as documented.

Walking through two examples. Take `new DaylightTable(10.0, 40.0, angles12, radii12, new double[][]{{1, 2}})`. Today, `latitudes` is that double[][] and the cast to List fails. Afterwards, `latitudes` is the list [0, 10, …, 68], and `hourTable` is still the `{{1, 2}}` array. Now pass an 11-element `monthAngles`. Today construction succeeds and the first a2 call for month 11 fails with an index error. Afterwards the constructor refuses it immediately with the IllegalArgumentException above. A correct table built by the computing constructor from a year and context behaves exactly as before in every respect.

There are visible differences for callers of the storing constructor, and they belong in the documentation. `hourTable` and `latitudes` no longer refer to the same object there. Month arrays of the wrong length, or null, are rejected at construction instead of being stored. I will rewrite that constructor's javadoc and the two field comments: the old "share one reference" and "hourTable under the extract's name" descriptions would otherwise be false.

A test should build a table with the storing constructor and check several things. `latitudes` should be a List equal to the computed table's list. `hourTable` should be the very array passed in. Wrong-length and null month arrays should each throw IllegalArgumentException naming the right parameter. Another test should confirm that, for the computing constructor, `hourTable` and `latitudes` are the same List with the thirteen values in the same order. Two tables should get distinct list instances.

@@ -17,8 +17,10 @@
 public final class DaylightTable{
 
     /**
-     * Stores the values as given; the double[][] goes into both Object fields, so hourTable and
-     * latitudes share one reference.
+     * Stores the month values and hourTable as given. latitudes does not take hourTable: it always
+     * holds the standard List of a1 latitudes, the same one the computing constructor builds, so
+     * latitudes is a List whichever constructor made the table. monthAngles and monthRadii must
+     * each hold one value per month, twelve in all, or IllegalArgumentException is thrown.
      */
     public DaylightTable(
         double longitude,
@@ -27,32 +29,34 @@
         double[] monthRadii,
         double hourTable[][]
     ) {
+        requireOnePerMonth(monthAngles, "monthAngles");
+        requireOnePerMonth(monthRadii, "monthRadii");
         this.longitude = longitude;
         this.latitude = latitude;
         this.monthAngles = monthAngles;
         this.monthRadii = monthRadii;
         this.hourTable = hourTable;
-        this.latitudes = hourTable;
+        this.latitudes = standardLatitudes();
     }
 
     public DaylightTable(int year, PageContext env) {
-        this.monthAngles = new double[12];
-        this.monthRadii = new double[12];
+        this.monthAngles = new double[MONTHS];
+        this.monthRadii = new double[MONTHS];
 
         // Calendar months are zero-based, so 6 is July; first is the normalized angle and second
         // the distance in minutes.
         ValuePair position = computeSunPosition(env,  year,  6,  1);
         this.longitude = ((Number) position.first).doubleValue();
         this.latitude = ((Number) position.second).doubleValue();
-        for (int month = 0; month < 12; month++) {
+        for (int month = 0; month < MONTHS; month++) {
           position = computeSunPosition(env,  year,  month,  15);
           this.monthAngles[month] = ((Number) position.first).doubleValue();
           this.monthRadii[month] = ((Number) position.second).doubleValue();
         }
-        // Thirteen integers in a Kotlin list, so here hourTable and latitudes hold a List, while
-        // the other constructor gives them an array.
-        this.hourTable = kotlin.collections.CollectionsKt.listOf(new Integer[]{0, 10, 20, 30, 40, 45, 50, 55, 60, 62, 64, 66, 68});
-        this.latitudes = this.hourTable;
+        // The thirteen a1 latitudes come from the same list the other constructor uses; here
+        // hourTable shares that List with latitudes.
+        this.latitudes = standardLatitudes();
+        this.hourTable = this.latitudes;
     }
 
 
@@ -112,9 +116,36 @@
     public final double latitude;
     public final double[] monthAngles;
     public final double[] monthRadii;
+    /**
+     * The hourTable given to the storing constructor, or, for a table computed from a year, the
+     * same List as latitudes.
+     */
     public final Object hourTable;
-    /** The Pole Star a1 table's latitudes (hourTable under the extract's name). */
+    /**
+     * The Pole Star a1 table's latitudes: always a List of Integer degrees, from either
+     * constructor.
+     */
     public final Object latitudes;
+
+    /** Number of months, and so of entries in monthAngles and monthRadii. */
+    private static final int MONTHS = 12;
+
+    /**
+     * A fresh List of the a1 latitudes in degrees, in table order. Each call builds its own array,
+     * so no two tables share the storage behind their lists.
+     */
+    private static Object standardLatitudes() {
+        return kotlin.collections.CollectionsKt.listOf(new Integer[]{0, 10, 20, 30, 40, 45, 50, 55, 60, 62, 64, 66, 68});
+    }
+
+    /** Rejects month arrays that do not hold exactly one value for each month. */
+    private static void requireOnePerMonth(double[] values, String name) {
+        if (values == null || values.length != MONTHS) {
+            throw new IllegalArgumentException(
+                name + " must hold " + MONTHS + " values, one per month, but holds "
+                + (values == null ? "none" : String.valueOf(values.length)));
+        }
+    }
 
     /** The Pole Star table's a0 for an LHA Aries (computeSunriseOffset under the extract's name). */
     public double a0Correction(double lhaAries) {
